The calendar list does not follow `currentTime`. Once the list is published, a new `currentTime` has no effect, so a calendar left open past midnight still treats yesterday as today. A change during a build can leave some months on the old time and others on the new one. Setting a different `currentTime` after a fetch should publish the list again for the last requested teams and date, with one time for all months. A superseded build, including one from an earlier fetch, must never publish.

`currentTime` is a plain public `var`, and the only place that uses it is `Date(currentTime)` inside the `map` over the months. That expression is evaluated once per month while the list is being built, probably on a background thread given `ioToMain`. After `emitter.onNext(list)` nothing looks at the property again, so a later assignment just sits there. An assignment that lands in the middle of the loop is worse, because the months before it and the months after it get different values.

Take a fetch with `currentTime` at 1700000000000, which is the evening of 14 November 2023 in UTC, followed by an assignment of 1700006400000, which is midnight at the start of 15 November. Today, if the list is already published, every provider keeps `Date(1700000000000)` and `calenderProviders` does not change. If the build is still running, the list can hold both dates. With the new setter, the assignment starts another build, and every provider in the list it publishes gets `Date(1700006400000)`.

To build again I need the arguments of the last fetch, so the view model has to remember `focusedTeamsId` and `selectedDate` together. I keep them in one small private class rather than two nullable fields, because they are only meaningful as a pair. A null request then simply means that nothing has been fetched yet. In that state the setter only stores the value, so assigning `currentTime` before `fetchCalenderData` still works as the existing comment promises. Assigning the same value does nothing, which avoids pointless work over the whole month range.

Rebuilding makes overlapping builds an ordinary case, so their order matters. At present each `fetchCalenderData` call adds its own subscription and every one of them may set `calenderProviders`. With a fetch for teams "1" followed at once by a fetch for teams "2", the slower build wins, and that can be the one for "1". Clearing `compositeDisposable` before each build drops the older subscription, so only "2" can be published. I use `clear()` and not `dispose()`, since a disposed container would reject the next build as well.

Dropping the subscription does not by itself stop the loop that is computing cell and header dates. I therefore check `emitter.isDisposed` for each month and leave the `create` block early. This also helps when `onCleared` runs during a build. The time is copied into a local before the `Observable` is created, so a build works with one value whatever happens to the property later.

I considered asking callers to call `fetchCalenderData` again after changing the time. The activity calls it with `selectedDate ?: Date()`, so every place that moves the clock would have to repeat that fallback and keep the teams at hand. The view model already receives both values, so it is the better owner. The signature of `fetchCalenderData` stays as it is, and a single fetch still publishes the providers with the index from `indexOfFirst`. One visible consequence is that observers may now receive a second pair with the same index after a time change. Whether the screen scrolls back to the selected month then still has to be checked.

Tests should pin down that a different `currentTime` after a fetch publishes a new list, that the same value publishes nothing, and that a change before any fetch publishes nothing. With a controllable scheduler, two fetches in a row should yield only the second result, and a change during a build should yield one list built for the new time.

@@ -1,8 +1,9 @@
 /*
  * Builds one GridCalenderProvider per month, from a fixed start date to AppConfig.calenderEndTime.
  * Each provider has its cell and header dates computed up front. The list is published through
- * calenderProviders together with the index of the selected month. Subscriptions are collected in
- * a CompositeDisposable, which onCleared disposes.
+ * calenderProviders together with the index of the selected month, and it is built again when
+ * currentTime changes after a fetch. Only the latest build may publish: its subscription is kept
+ * in a CompositeDisposable, which is cleared before each build and disposed by onCleared.
  */
 package com.tencent.nbagametime.component.game.newschedule.calenderList
 
@@ -23,19 +24,36 @@
     private val calenderStartTime: Date = Date(1412092800000L)
     private val calenderEndTime: Date = Date(AppConfig.calenderEndTime)
     /**
-     * This is read when the list is built, so a change made before fetchCalenderData affects every
-     * provider it creates.
+     * This is read once at the start of a build, so all providers of a list share the same time.
+     * A change made before fetchCalenderData is used by that fetch. A different value set later
+     * builds the list again for the latest request.
      */
     var currentTime: Long = NbaApiConfig.getDebugCurrentTime()
+        set(value) {
+            if (field == value) return
+            field = value
+            latestRequest?.let { buildProviders(it) }
+        }
 
     val calenderProviders = MutableLiveData<Pair<List<GridCalenderProvider>, Int>>()
     private val compositeDisposable = CompositeDisposable()
+    private var latestRequest: CalenderRequest? = null
 
     fun fetchCalenderData(focusedTeamsId: String, selectedDate: Date) {
+        val request = CalenderRequest(focusedTeamsId, selectedDate)
+        latestRequest = request
+        buildProviders(request)
+    }
+
+    private fun buildProviders(request: CalenderRequest) {
+        //只保留最新一次构建
+        compositeDisposable.clear()
+        val buildTime = currentTime
         val disposable = Observable.create<List<GridCalenderProvider>> { emitter ->
             val list = CalenderUtils.rangeMonth(calenderStartTime, calenderEndTime).map { date ->
+                if (emitter.isDisposed) return@create
                 GridCalenderProvider(
-                    date, selectedDate, Date(currentTime), focusedTeamsId
+                    date, request.selectedDate, Date(buildTime), request.focusedTeamsId
                 ).also {
                     it.cellDate()
                     it.headerDate()
@@ -46,7 +64,7 @@
         }.ioToMain().subscribe({ providers ->
             //选中日期
             val selectedPosition = providers.indexOfFirst {
-                it.showMothDate.isMonthEquals(selectedDate)
+                it.showMothDate.isMonthEquals(request.selectedDate)
             }
             calenderProviders.value = providers to selectedPosition
         }, { it.printStackTrace() })
@@ -57,4 +75,9 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * The arguments of one fetchCalenderData call, kept so that the list can be built again.
+     */
+    private class CalenderRequest(val focusedTeamsId: String, val selectedDate: Date)
 }
